Saving a deleted note to the trash currently records each note value three times: once as a field, once when it is read from the note, and once when it is written to the trash row. The code's own comment warns that a new note column needs all three, or deleted notes silently lose it. Please simplify the task so each value is copied from the note to the trash row in one place. Keep everything callers see the same: the note's contents are still captured when the task is built, and the same row is inserted off the main thread.

The task copies a note into the trash table in two stages. The constructor reads every getter on the NotesData into its own public final field: notesTitle, notesDesc, reminder, pinned, backgroundColor, and so on, twenty-seven values in all. Then doInBackground creates a new TrashNotes and calls a setter for each of those fields before it hands the row to trashNotesDao().insert. The fields hold nothing the TrashNotes does not end up holding. They are only an intermediate copy.

That intermediate copy is where the duplication comes from. Each column appears as a field declaration, a constructor assignment and a setter call, and the three lists have to stay in step. The comment inside doInBackground says this outright: a column added to NotesData "needs a field, a read in the constructor and a setter call here, or deleted notes lose it." The lists are also not in the same order, and the setter names do not line up with the getter names (getItem_1 goes to setItem_1, getNotesTags to setNotesTags, getNotestInsertDate to setTrashinsertDate). A reader cannot check completeness by eye. They have to trace each value from getter to field to setter. Forgetting any one of the three steps fails silently: the trash row just keeps a default value.

The fields exist to take the snapshot at construction time. The dialog queues this task just before the delete task for the same note, and the header comment stresses that reading the values up front means the two tasks cannot race. Any simplification has to keep that property. The note's values must be read on the caller's thread when the object is built, not later in doInBackground.

The simplest way to keep the snapshot and drop the middle step is to build the TrashNotes itself in the constructor. Each line becomes a direct pairing such as trashNotes.setTrashtitle(notesData.getNotesTitle()). The finished row is kept in a single final field, and doInBackground only performs the DAO insert. The snapshot is still taken when the task is built, because every getter still runs in the constructor. Only the object the values land in changes. The TrashNotes row already is a snapshot container, so it makes sense to use it as the snapshot.

One alternative would be to keep a reference to the NotesData and read it in doInBackground. That gives up the snapshot: a note object changed by the UI between construction and execution would leak into the trash row, and the constructor comment explicitly rules this out. Another alternative would be to keep the fields and group them somehow. That still leaves two lists to keep in sync, so it does not remove the actual duplication. Building the row up front removes two of the three places per column.

Thread visibility is not a concern. The TrashNotes is created and filled in the constructor, then assigned to a final field. Java's final-field semantics make the object's state as of the end of the constructor visible to any thread that reads the field. AsyncTask.execute also establishes a happens-before edge between the caller and doInBackground. The worker thread therefore sees exactly the values set in the constructor, just as it saw the old final fields.

Here is an example. Take a note titled "Shopping" with textAlign 1, pinned true, and a background colour of some int c. Today the constructor stores notesTitle = "Shopping", textAlign = 1, pinned = true and backgroundColor = c. doInBackground then calls setTrashtitle("Shopping"), setTrashTextAlign(1), setTrashpined(true) and setTrashBack(c) on a fresh TrashNotes and inserts it. After the change, the constructor makes those same four setter calls with those same values on a fresh TrashNotes, and doInBackground inserts that object. The inserted row is identical. If the caller later calls setNotesTitle("Groceries") on the same NotesData before the task runs, the row holds "Shopping" both before and after the change, because the title was copied into a String reference at construction in both versions.

The setter order in the constructor follows the order doInBackground uses today. The getters are probably plain accessors, so calling them in a different order than the old constructor did should not matter. Nothing about the row's key changes either. No id is copied, so Room still assigns the trash row its own key. That comment moves with the TrashNotes creation so it stays next to the line it describes.

The visible surface of the class does change. Its twenty-seven public final snapshot fields disappear and one final TrashNotes field takes their place. The class is package-private and the delete dialog's listener only constructs it with (activity, notesData) and calls execute(new Void[0]), so that call still compiles and behaves the same. I expect no other class in the package reads the individual fields, since they only mirror the row. That still has to be checked with a search before the change goes in. The activity field stays, because doInBackground still needs its application context to reach DatabaseClient.

Several comments have to change because they would otherwise be false. The file header says the constructor snapshots values "into final fields" and that doInBackground "builds a TrashNotes from that snapshot". Both should now say that the row is built in the constructor and only inserted in the background. The javadoc blocks attached to individual fields (backgroundColor, the checklist group, headerName, the two insert dates, the boolean flags, textAlign) describe fields that no longer exist. The useful parts of them, such as insertDate and insertedDate being separate values with different setters, move into the setter comment, and the rest is dropped. The constructor javadoc speaks of "every field" and should speak of the note's values. The warning about keeping lists in sync shrinks to the single requirement that remains: one setter call per column.

onPostExecute does not change. It still does nothing beyond the super call, and its comment that the delete task reloads the list remains accurate. doInBackground still returns null for the Void result type, so its closing comment stays as well.

A test should pin down two things. First, field coverage: construct the task from a NotesData with distinct non-default values in every column, run doInBackground against an in-memory database or a fake DAO, and assert that each TrashNotes getter matches the corresponding NotesData getter. This test would also catch a column missed in the future. Second, snapshot timing: construct the task, mutate the NotesData (title, tags, textAlign), then run doInBackground and assert that the inserted row carries the pre-mutation values. Both assertions should hold identically for the current code and the new code, which is the point of a pure refactor.

@@ -1,8 +1,8 @@
 /*
- * Moves a deleted note's contents into the trash table. The constructor snapshots every NotesData
- * value into final fields on the caller's thread. doInBackground builds a TrashNotes from that
- * snapshot and inserts it through the trash DAO on a worker thread, and onPostExecute does no
- * further work. Because the snapshot is taken at construction, the task can be created right
+ * Moves a deleted note's contents into the trash table. The constructor copies every NotesData
+ * value into a TrashNotes row on the caller's thread. doInBackground inserts that row through the
+ * trash DAO on a worker thread, and onPostExecute does no further work. Because the snapshot is
+ * taken at construction, the task can be created right
  * before the matching delete task without racing it for the note's data.
  */
 package notes.notepad.todolist.calendar.notebook.Activity;
@@ -23,128 +23,59 @@
      * Used only for its application context when reaching the database.
      */
     public final HomeActivity activity;
-    public final String backImage;
     /**
-     * Colour value from getNotesBackGround, kept as an int and passed unchanged to setTrashBack.
+     * The trash row, filled from the note when the task is built and only inserted later.
      */
-    public final int backgroundColor;
-    /**
-     * checkListTags, checkListPassword, checkListReminder, checkListBackImage and checkNotes come
-     * from the Check_List, Checklist and Check getters and go to the matching setTrash setters.
-     */
-    public final String checkListBackImage;
-    public final String checkListPassword;
-    public final String checkListReminder;
-    public final String checkListTags;
-    public final String checkNotes;
-    public final String day;
-    public final String fontFamily;
-    /**
-     * Holds getBGHeaderName and is written with setTrashBGHeaderName.
-     */
-    public final String headerName;
-    /**
-     * insertDate comes from getNotestInsertDate and insertedDate from getInserted_Date. They are
-     * separate values, written by setTrashinsertDate and setTrashInserted_Date respectively.
-     */
-    public final String insertDate;
-    public final String insertedDate;
-    public final String listItem;
-    public final String monthYear;
-    public final String notesDate;
-    public final String notesDesc;
-    public final String notesTitle;
-    /**
-     * pinned, reminder, tagList and lockOrNote are the note's boolean flags, copied through
-     * isPinedOrNot, getReminder, isTaglist and isLOCKORNOTE.
-     */
-    public final boolean pinned;
-    public final String pinLock;
-    public final boolean reminder;
-    public final String reminderTime;
-    public final String strikeList;
-    public final String tags;
-    public final boolean tagList;
-    /**
-     * Alignment value from getTextAlign, copied as a raw int to setTrashTextAlign.
-     */
-    public final int textAlign;
-    public final boolean lockOrNote;
-    public final String viewType;
+    public final TrashNotes trashNotes;
 
     /**
-     * Every field is read here, on the thread that builds the task, so the trash row keeps the
-     * note's contents even though the note is deleted right after.
+     * Every note value is read and copied into the trash row here, on the thread that builds the
+     * task, so the trash row keeps the note's contents even though the note is deleted right after.
      */
     public HomeTrashInsertTask(HomeActivity homeActivity, NotesData notesData) {
         // Only the activity reference is kept, not notesData itself, so later changes to that
         // object do not reach the trash row.
         this.activity = homeActivity;
-        this.notesTitle = notesData.getNotesTitle();
-        this.notesDesc = notesData.getNotesDesc();
-        this.notesDate = notesData.getNotesDate();
-        this.reminder = notesData.getReminder();
-        this.pinned = notesData.isPinedOrNot();
-        this.backgroundColor = notesData.getNotesBackGround();
-        this.listItem = notesData.getItem_1();
-        this.monthYear = notesData.getNotes_MonthYear();
-        this.day = notesData.getNotes_Day();
-        this.insertDate = notesData.getNotestInsertDate();
-        this.backImage = notesData.getNotesBackImage();
-        this.pinLock = notesData.getPinLock();
-        this.tags = notesData.getNotesTags();
-        this.tagList = notesData.isTaglist();
-        this.textAlign = notesData.getTextAlign();
-        this.lockOrNote = notesData.isLOCKORNOTE();
-        this.fontFamily = notesData.getNotes_FontFamily();
-        this.headerName = notesData.getBGHeaderName();
-        this.reminderTime = notesData.getNotesReminderTime();
-        this.strikeList = notesData.getStrike_List();
-        this.insertedDate = notesData.getInserted_Date();
-        this.checkListTags = notesData.getCheck_List_Tags();
-        this.checkListPassword = notesData.getCheck_List_Password();
-        this.checkListReminder = notesData.getChecklist_Reminder();
-        this.checkNotes = notesData.getCheckNotes();
-        this.checkListBackImage = notesData.getCheckListBackImage();
-        this.viewType = notesData.getViewType();
+        // No id is copied from the note, so the trash row's key is not the note's key.
+        TrashNotes trashNotes = new TrashNotes();
+        trashNotes.setTrashtitle(notesData.getNotesTitle());
+        trashNotes.setTrashDesc(notesData.getNotesDesc());
+        trashNotes.setTrashDate(notesData.getNotesDate());
+        trashNotes.setTrashreminder(notesData.getReminder());
+        trashNotes.setTrashpined(notesData.isPinedOrNot());
+        trashNotes.setTrashBack(notesData.getNotesBackGround());
+        // The setter names do not always match their getters. getItem_1 feeds setItem_1 and
+        // getNotesTags feeds setNotesTags, without the Trash prefix, and getNotestInsertDate and
+        // getInserted_Date are separate values. A column added to NotesData needs one setter call
+        // here, or deleted notes lose it.
+        trashNotes.setItem_1(notesData.getItem_1());
+        trashNotes.setTrash_MonthYear(notesData.getNotes_MonthYear());
+        trashNotes.setTrash_Day(notesData.getNotes_Day());
+        trashNotes.setTrashinsertDate(notesData.getNotestInsertDate());
+        trashNotes.setTrashNotesBackImage(notesData.getNotesBackImage());
+        trashNotes.setTrashPinLock(notesData.getPinLock());
+        trashNotes.setTrashLOCKORNOTE(notesData.isLOCKORNOTE());
+        trashNotes.setTrashTextAlign(notesData.getTextAlign());
+        trashNotes.setNotesTags(notesData.getNotesTags());
+        trashNotes.setTrashTaglist(notesData.isTaglist());
+        trashNotes.setTrashFontFamily(notesData.getNotes_FontFamily());
+        trashNotes.setTrashBGHeaderName(notesData.getBGHeaderName());
+        trashNotes.setTrashReminderTime(notesData.getNotesReminderTime());
+        trashNotes.setTrashStrike_List(notesData.getStrike_List());
+        trashNotes.setTrashInserted_Date(notesData.getInserted_Date());
+        trashNotes.setTrashCheck_List_Tags(notesData.getCheck_List_Tags());
+        trashNotes.setTrashCheck_List_Password(notesData.getCheck_List_Password());
+        trashNotes.setTrashChecklist_Reminder(notesData.getChecklist_Reminder());
+        trashNotes.setTrashCheckNotes(notesData.getCheckNotes());
+        trashNotes.setTrashCheckListBackImage(notesData.getCheckListBackImage());
+        trashNotes.setTrashViewType(notesData.getViewType());
+        this.trashNotes = trashNotes;
     }
 
     @Override
     public final Void doInBackground(Void... params) {
-        // No id is copied from the note, so the trash row's key is not the note's key.
-        TrashNotes trashNotes = new TrashNotes();
-        trashNotes.setTrashtitle(notesTitle);
-        trashNotes.setTrashDesc(notesDesc);
-        trashNotes.setTrashDate(notesDate);
-        trashNotes.setTrashreminder(reminder);
-        trashNotes.setTrashpined(pinned);
-        trashNotes.setTrashBack(backgroundColor);
-        // The setter names do not always match their getters. getItem_1 feeds setItem_1 and
-        // getNotesTags feeds setNotesTags, without the Trash prefix. A column added to NotesData
-        // needs a field, a read in the constructor and a setter call here, or deleted notes lose
-        // it.
-        trashNotes.setItem_1(listItem);
-        trashNotes.setTrash_MonthYear(monthYear);
-        trashNotes.setTrash_Day(day);
-        trashNotes.setTrashinsertDate(insertDate);
-        trashNotes.setTrashNotesBackImage(backImage);
-        trashNotes.setTrashPinLock(pinLock);
-        trashNotes.setTrashLOCKORNOTE(lockOrNote);
-        trashNotes.setTrashTextAlign(textAlign);
-        trashNotes.setNotesTags(tags);
-        trashNotes.setTrashTaglist(tagList);
-        trashNotes.setTrashFontFamily(fontFamily);
-        trashNotes.setTrashBGHeaderName(headerName);
-        trashNotes.setTrashReminderTime(reminderTime);
-        trashNotes.setTrashStrike_List(strikeList);
-        trashNotes.setTrashInserted_Date(insertedDate);
-        trashNotes.setTrashCheck_List_Tags(checkListTags);
-        trashNotes.setTrashCheck_List_Password(checkListPassword);
-        trashNotes.setTrashChecklist_Reminder(checkListReminder);
-        trashNotes.setTrashCheckNotes(checkNotes);
-        trashNotes.setTrashCheckListBackImage(checkListBackImage);
-        trashNotes.setTrashViewType(viewType);
-        // The DAO call runs here because doInBackground is off the main thread.
+        // The row was filled in the constructor. The DAO call runs here because doInBackground is
+        // off the main thread.
         DatabaseClient.getInstance(activity.getApplicationContext()).getColorsDatabase().trashNotesDao().insert(trashNotes);
         // The Void result type requires returning null, and onPostExecute receives that null.
         return null;
